The network settings accepted at start-up cannot really be used. A settings object can only be created through a service object that already exists, so the app would have to build a default client first, and changing one timeout means subclassing. There is also no way to limit how many queued calls run at once, overall or per host.

Let the app prepare its settings before start-up, choosing timeouts, retry count and both limits directly. Unset values, a null config and overridden getters must behave as today. Creating settings through an existing service object need not keep working.

The init method takes a NetworkConfig, which reads like an invitation to tune the client at start-up. The trouble is how NetworkConfig is declared: it is a public class nested in HttpService without the static keyword, so each object of it belongs to an enclosing HttpService. An application that has not started the service yet has nothing to hang a config on, and the plain expression new HttpService.NetworkConfig() does not compile outside the class.

There is a way round, but it is a poor one. Calling getInstance before init works, and the comment at the top of the class says that such a call builds from the default config. The caller could then create a config from that instance and pass it to init, which drops the instance just made. That means building a whole client in order to describe the next one. The application's start-up code passes null for the config today, so it simply takes the defaults.

The second awkwardness is that the class has no setters. Its getters return literals: 10 * 1000 for each of the three timeouts and 200 for the retry count. The only way to change one of them is to override a protected method. For something as small as a longer read timeout, that is a lot of ceremony, and several adjustments need several overrides.

The third gap is concurrency. The constructor never touches the dispatcher, so OkHttp's own limits apply: 64 running asynchronous calls in total and 5 per host. Since one client serves the process, large transfers and small data requests to the same host probably compete for those five slots. An application that wants fewer, or more, has no setting for it.

I make NetworkConfig a static nested class, which removes the dependency on an existing service at its root. Nothing in its body uses the enclosing object, so the class loses nothing by it. The alternative of adding a separate settings type and a second init would leave two ways to say the same thing, with the older one still hard to construct. Keeping the existing type also means the signature of init stays as it is.

The literals then become the initial values of private fields, and each getter returns its field. Beside each one I put a public setter that returns the config, so a caller can chain only the values it cares about. The getters stay protected and the service goes on asking them. A subclass that overrides getReadTimeout therefore still decides the read timeout, and a value set through the setter loses to the override. I say so in the class description, because otherwise the combination could surprise someone.

For a concrete case, take an application that wants thirty seconds for reads and is content with the rest. Under the present lines it cannot write that before a service exists, and a default config gives 10000 for the read timeout. Afterwards, new HttpService.NetworkConfig().setReadTimeout(30 * 1000) yields 30000 from getReadTimeout, while the connect and write timeouts still yield 10000 and the retry count still yields 200.

The two limits need a value that means "not chosen". I use zero as the initial value and treat anything non-positive as unset, which matches the convention I document for the timeouts. The check has to sit before the dispatcher is touched, because OkHttp throws an IllegalArgumentException for a limit below one. With the default config neither limit is applied, and a newly made Dispatcher carries the same limits that the builder would have given itself. Copying 64 and 5 into this class would pin numbers that belong to the library.

As a second example, take setMaxRequestsPerHost(2) with nothing else set. getMaxRequests returns 0, so the overall limit stays OkHttp's. The per-host limit becomes 2, so when three calls to one host are enqueued together, two run and the third waits in the queue. Today all three would start, since the per-host default is 5. If someone sets a per-host limit above the overall one, the overall limit simply wins, and I see no reason to reject that.

These limits only govern calls that go through the dispatcher's queue. A call made with execute runs on the caller's thread and is not held back, so I put that in the description of the setters rather than promise a general cap. The request code derives some clients from the shared one with newBuilder, and those keep the same Dispatcher object, so they count against the same limits. Cancelling by tag also works through the client's dispatcher, and it still finds its calls there because the client owns the one I hand to the builder.

Changing the settings after start-up deserves a clear statement. The service reads the config only while it builds a client, so calling a setter on the same object later does nothing to the running client. I don't want live updates: OkHttp timeouts are fixed once the client is built, and letting the limits move while the timeouts stay would be confusing. The field comment and the description of init both say when the values take effect, and a further init with the changed object picks them up.

I leave the hostname verifier and the SSL factory as overridable getters that return null by default. They are objects with behaviour rather than plain numbers, and the need here is for tuning values. A subclass that supplies either of them works as before, and now it can be created before the service too. The retry count does get a setter, since it is a plain number in the same config. The service only reports that number through its own getRetryCount, so how far requests act on it still has to be checked.

The compatibility cost is narrow. Source that creates a config through a service object, in the form service.new NetworkConfig(), stops compiling once the class is static, and the correction is to drop the qualifier. Given how roundabout that form is, probably nobody relies on it, but a search across the program is worth doing first. The null config passed at start-up still leads to a default config, with the same timeouts and retry count.

Tests should first construct a config with no HttpService in existence, since that is the heart of the request. They should check the untouched defaults of 10000, 200 and 0, and that setting one value leaves the others alone. After an init with limits of, say, 8 and 2, the client's dispatcher should report those numbers, and after an init with null it should report what a plain new Dispatcher reports. A negative limit should behave like an unset one and not throw. One last case should use a subclass that overrides a getter and also calls the matching setter, to pin that the override wins. The tests that start the service need an Android environment or a stand-in for the main looper.

@@ -4,7 +4,8 @@
  * Application and config and drops the old instance, so the next getInstance builds a fresh
  * client. Calling getInstance before init builds from the default config, and getContext then
  * returns null. cancelByTag works through the client's dispatcher, and post hands work to the main
- * thread.
+ * thread. A NetworkConfig does not need an HttpService, so the application can fill one in before
+ * it calls init.
  */
 package com.minofen.fnetwork;
 
@@ -30,6 +31,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HttpService {
@@ -55,7 +57,8 @@
 	 */
 	private static volatile HttpService instance;
 
-	// may be null, getConfig() falls back to a default config
+	// may be null, getConfig() falls back to a default config.
+	// Only read while a client is being built, a running client never looks at it again.
 	private static NetworkConfig config;
 
 	// okhttp instance
@@ -78,6 +81,12 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the shared client from conf. To apply settings that were changed afterwards, call init
+	 * again.
+	 *
+	 * @param conf settings for the client, or null for the defaults
+	 */
 	public static HttpService init(Application app, NetworkConfig conf, boolean showLog) {
 		application = app;
 		config = conf;
@@ -113,6 +122,16 @@
 			builder.sslSocketFactory(config.getSslSocketFactory());
 		}
 
+		// A non-positive limit leaves OkHttp's own in place, the dispatcher would reject it.
+		Dispatcher dispatcher = new Dispatcher();
+		if (config.getMaxRequests() > 0) {
+			dispatcher.setMaxRequests(config.getMaxRequests());
+		}
+		if (config.getMaxRequestsPerHost() > 0) {
+			dispatcher.setMaxRequestsPerHost(config.getMaxRequestsPerHost());
+		}
+		builder.dispatcher(dispatcher);
+
 		// HeaderInterceptor runs first, and LogInterceptor sees whatever request it passes on.
 		builder.addInterceptor(new HeaderInterceptor());
 		builder.addInterceptor(new LogInterceptor());
@@ -208,26 +227,73 @@
 	}
 
 	/**
-	 * Defaults: 10 * 1000 = 10000 ms for each timeout, a retry count of 200, and no custom
-	 * hostname verifier or SSL factory, so OkHttp's own are used. The getters are protected so a
-	 * subclass can override them.
-	 */
-	public class NetworkConfig {
+	 * Settings for the shared client. Create one, chain the setters that matter and pass it to
+	 * init:
+	 * <pre>
+	 * new HttpService.NetworkConfig().setReadTimeout(30 * 1000).setMaxRequestsPerHost(2)
+	 * </pre>
+	 * Defaults: 10 * 1000 = 10000 ms for each timeout, a retry count of 200, OkHttp's own request
+	 * limits, and no custom hostname verifier or SSL factory, so OkHttp's own are used. The
+	 * getters are protected so a subclass can override them. An overridden getter wins over the
+	 * matching setter.
+	 */
+	public static class NetworkConfig {
+
+		private long connectTimeout = 10 * 1000;
+		private long readTimeout = 10 * 1000;
+		private long writeTimeout = 10 * 1000;
+		private int retryCount = 200;
+
+		// 0 means not set
+		private int maxRequests = 0;
+		private int maxRequestsPerHost = 0;
+
+		/**
+		 * @param millis timeout in milliseconds, 0 or less for OkHttp's own default
+		 */
+		public NetworkConfig setConnectTimeout(long millis) {
+			connectTimeout = millis;
+			return this;
+		}
 
 		protected long getConnectTimeout() {
-			return 10 * 1000;
+			return connectTimeout;
+		}
+
+		/**
+		 * @param millis timeout in milliseconds, 0 or less for OkHttp's own default
+		 */
+		public NetworkConfig setReadTimeout(long millis) {
+			readTimeout = millis;
+			return this;
 		}
 
 		protected long getReadTimeout() {
-			return 10 * 1000;
+			return readTimeout;
+		}
+
+		/**
+		 * @param millis timeout in milliseconds, 0 or less for OkHttp's own default
+		 */
+		public NetworkConfig setWriteTimeout(long millis) {
+			writeTimeout = millis;
+			return this;
 		}
 
 		protected long getWriteTimeout() {
-			return 10 * 1000;
+			return writeTimeout;
+		}
+
+		/**
+		 * @param count the value that HttpService.getRetryCount reports
+		 */
+		public NetworkConfig setRetryCount(int count) {
+			retryCount = count;
+			return this;
 		}
 
 		protected int getRetryCount() {
-			return 200;
+			return retryCount;
 		}
 
 		protected HostnameVerifier getHostnameVerifier() {
@@ -237,6 +303,36 @@
 		protected SSLSocketFactory getSslSocketFactory() {
 			return null;
 		}
+
+		/**
+		 * Limits how many enqueued calls run at once over all hosts. Calls made with execute are
+		 * not held back.
+		 *
+		 * @param max the limit, 0 or less for OkHttp's own default
+		 */
+		public NetworkConfig setMaxRequests(int max) {
+			maxRequests = max;
+			return this;
+		}
+
+		protected int getMaxRequests() {
+			return maxRequests;
+		}
+
+		/**
+		 * Limits how many enqueued calls run at once for a single host. Calls made with execute
+		 * are not held back.
+		 *
+		 * @param max the limit, 0 or less for OkHttp's own default
+		 */
+		public NetworkConfig setMaxRequestsPerHost(int max) {
+			maxRequestsPerHost = max;
+			return this;
+		}
+
+		protected int getMaxRequestsPerHost() {
+			return maxRequestsPerHost;
+		}
 	}
 
 }
